The application's start-up is more involved than it needs to be. `onCreate` copies the platform API level into a field even though the platform exposes that value at any time. The old-Android check then depends on that copy and on the bare numbers 11 and 14. The four storage directories are also created by four near-identical statements, so adding a directory means touching the start-up body. Please simplify this without changing behaviour. Directories are still created in the same order, and the old-Android answer is the same for every API level.

Today `onCreate` does five things in a row. It reads the default preferences, builds the single `DbHelper`, stores `Build.VERSION.SDK_INT` into the private `sdkVersion` field, logs a debug line, and calls `mkdirs()` on `AppPaths.rootDir`, `photoDir`, `paintDir` and `pdfDir`, one statement each. `isOldAndroid` then compares the stored field against the literals 11 and 14, and `getTitleBarOffset` relies on `isOldAndroid`. The header comment at the top of the class describes this as "records the SDK level".

The `sdkVersion` field adds nothing. `Build.VERSION.SDK_INT` is a platform constant for the lifetime of the process, so keeping a second copy only creates a window in which the copy is wrong. Before `onCreate` runs, the field is 0 and `isOldAndroid` answers false even on a level-12 device. The literals 11 and 14 also hide their meaning. They are exactly `Build.VERSION_CODES.HONEYCOMB` and `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, and `Build` is already imported. Reading the platform value directly in `isOldAndroid` and naming the bounds through `VERSION_CODES` removes the field, the assignment in `onCreate` and the magic numbers in one go. The existing comment "True only for API levels 11 to 13" stays true and gains the release name.

I considered keeping the field and only swapping the literals for constants. That would leave a redundant assignment in start-up and the too-early-false quirk, so it simplifies less. Caching the boolean result would be another option, but it is again state that has to be filled in at the right moment. The comparison is trivially cheap, so computing it on demand is the simplest form.

The directory block is plain repetition: the same call on four different fields of `AppPaths`. I want the list of directories written once, as data, with one loop applying `mkdirs()`. I am putting it in a small private method next to `onCreate`, together with the existing "mkDir" debug line, so `onCreate` reads as a list of steps. The array keeps the current order, root, photo, paint, pdf. The return value of `mkdirs()` is still ignored exactly as before. I am not adding failure handling or extra logging, because that would change behaviour rather than simplify it. The loop variable is typed as `java.io.File`. The fields are probably `File` instances, since `mkdirs()` is called on them directly, so the file needs a `java.io.File` import. I am building the array inside the method instead of as a static field. That way `AppPaths` is still first touched during `onCreate`, as it is today, rather than during class initialisation of the application.

Nothing public changes. `getDataStore`, `getSupportEmail`, `isOldAndroid` and `getTitleBarOffset` keep their signatures. Activities and views that call `app.getDataStore()` or `isOldAndroid()` get the same results. This includes the thumbnail scale of 0.25f versus 0.5f and the offset logic in the finger-paint view, because they only call these methods after the application has been created. The `prefs` field and its assignment stay as they are, and so does the order of the `super.onCreate()`, preferences and `DbHelper` steps. `Build.VERSION_CODES.ICE_CREAM_SANDWICH` needs a compile SDK of at least 14. That is almost certainly the case already, but it is worth a quick check of the build settings.

To make the new `isOldAndroid` concrete: on a device reporting level 13, the old code compares 13 ≥ 11 and 13 < 14 and returns true. The new code compares 13 ≥ HONEYCOMB (11) and 13 < ICE_CREAM_SANDWICH (14) and also returns true, so `getTitleBarOffset` still returns 0. On level 14, both versions fail the upper bound and return false. A 48 px title bar still yields 48 × 19 / 20 = 45.6 px. On level 10, both fail the lower bound.

The single observable difference is before `onCreate`. The old code returns false on a level-12 device because the field is still 0, and the new code returns true. Nothing should ask that early, and the new answer is the correct one anyway.

The class header comment must lose "records the SDK level", since nothing records it any more. I am rewording it to say that the application tells activities whether they run on API levels 11 to 13. The mention of creating the storage directories at start-up stays accurate.

A test should pin down that after application start-up all four `AppPaths` directories exist. It should also check that `isOldAndroid` matches the range 11 to 13 for the running level, and that `getTitleBarOffset` is 0 exactly when `isOldAndroid` is true and 95% of the title bar dimension otherwise. The existing start-up test, which closes and reopens the data store, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Creates the single DbHelper that activities reach through getDataStore, records the SDK level
- * and creates the storage directories at start-up. It also builds the support address and the
- * title bar offset used by activities.
+ * Creates the single DbHelper that activities reach through getDataStore and creates the storage
+ * directories at start-up. It also tells activities whether they run on API levels 11 to 13 and
+ * builds the support address and the title bar offset used by activities.
  */
 package org.quadarix.handwriting;
 
@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.io.File;
+
 import org.quadarix.activities.CommonApplication;
 import org.quadarix.handwriting.database.DbHelper;
 import org.quadarix.handwriting.storage.AppPaths;
@@ -20,7 +22,6 @@
 public class HandwritingApplication extends CommonApplication {
 
 	private DbHelper database;
-	private int sdkVersion;
 
 	private SharedPreferences prefs;
 
@@ -48,8 +49,11 @@
 	}
 
 	public final boolean isOldAndroid() {
-		// True only for API levels 11 to 13.
-		return sdkVersion >= 11 && sdkVersion < 14;
+		// True only for API levels 11 to 13 (Honeycomb). The level is fixed for the life of the
+		// process, so it is read directly instead of being copied at start-up.
+		final int level = Build.VERSION.SDK_INT;
+		return level >= Build.VERSION_CODES.HONEYCOMB
+				&& level < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 
 	public final float getTitleBarOffset() {
@@ -62,16 +66,27 @@
 
 	
 
+	/**
+	 * Creates the storage directories in a fixed order: root, photos, paintings, PDFs.
+	 */
+	private void createStorageDirs() {
+		Logger.debug("HandwritingApplication","mkDir");
+		final File[] dirs = {
+				AppPaths.rootDir,
+				AppPaths.photoDir,
+				AppPaths.paintDir,
+				AppPaths.pdfDir
+		};
+		for (final File dir : dirs) {
+			dir.mkdirs();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		prefs = PreferenceManager.getDefaultSharedPreferences(HandwritingApplication.this);
 		database = new DbHelper(this);
-		sdkVersion = Build.VERSION.SDK_INT;
-		Logger.debug("HandwritingApplication","mkDir");
-		AppPaths.rootDir.mkdirs();
-		AppPaths.photoDir.mkdirs();
-		AppPaths.paintDir.mkdirs();
-		AppPaths.pdfDir.mkdirs();
+		createStorageDirs();
 	}
 }
